A history task notification that is already on screen only half follows later updates. Its cover and text are refreshed, but tapping its action still uses the state, owner, page dispatcher and activity from when the toast first appeared. If the homepage moves to another activity, the toast stays in the old one.

A visible notification should act on the latest update it received, both when tapped and when reporting that it was shown. When the activity changes, the toast should reappear there, with its display time starting again. Otherwise users may open an outdated target or miss the notification.

When `update` is called with the id that is already shown, and the existing dialog reports `isShowing`, the present code reconfigures that dialog in place. The comment there says exactly what is refreshed: cover, fallback, failed-cover flag and text. That list covers what the user sees, but not what the dialog does when its action is tapped.

The cause is closure capture. The lambda given to `withCloseCondition` calls `notificationOwner.consumePayload(uiState)` and then `pageRelayDispatcher.relayFromActivity(activity, payload)`. All four of those names are parameters of the one `update` call that created the dialog. A later call for the same id has its own `uiState`, owner and dispatcher, but none of them reaches the lambda. The dismiss listener has the same limitation, because it reports `onNotificationShown` to the owner it captured at creation.

The activity is a second gap with the same origin. The in-place condition compares only the notification id and `isShowing`, so a call with a different activity still takes that path. The old dialog is reconfigured in the activity it was created with, and the activity that now hosts the homepage gets nothing. The overlay that uses this presenter keeps it in a private val and calls `show` on it, so one presenter probably serves many calls, and a changing host is worth supporting.

Take id 7 in activity A as an example, first with the text "Done" and then, while the toast is visible, with the text "3 images ready" and a newer state. Under the present lines the toast shows "3 images ready", but a tap passes the first state to `consumePayload`. Under the new lines the toast shows the same text, and the tap passes the second state, so what the user reads and what the tap uses come from the same update.

Now take id 7 shown in activity A, followed by an update for id 7 in activity B. Today the id matches and the dialog is showing, so the toast in A is refreshed and nothing appears in B. With the new condition, the activity held for the dialog is A and the one passed in is B, so the in-place path is skipped. Execution reaches `dismiss()`, and a new dialog is created with B.

I want one small object per dialog that holds these inputs, which I call `Binding`. The close condition and the dismiss listener capture that object instead of the individual parameters, and read its properties when they run. A refresh calls `rebind` on the same object, so the lambdas see new values without being replaced. The `activity` property is a `val`, because a dialog cannot change its host, while the state, owner and dispatcher are `var`.

The obvious alternative is to call `withCloseCondition` again inside the existing `configure` block. I avoid that because I would be relying on `configure` to reinstall behaviour as well as content, which still has to be checked in the toast library. It would also leave the dismiss listener on the old owner, since that listener is set on the dialog and not through the builder. A shared object solves both without asking anything new of the dialog.

Another option is to dismiss and recreate the dialog on every update. That gives fresh captures, but it restarts the toast each time the cover or text changes, and it gives up what the comment on the in-place path promises, namely that the dialog is not recreated and tracking is not repeated. I therefore keep recreation for the case where it is unavoidable, which is a different activity.

The lambdas capture the local `binding` and do not read the `shownBinding` field. That matters for ordering: the dismiss listener clears the shared fields before it calls `onNotificationShown`, so reading the field at that point would find null. With the local reference, the owner is still available after clearing. It also means that a dialog can never act on the inputs of the dialog that replaced it.

A binding holds an activity, so it must not outlive its dialog in the presenter. The id and the dialog are already reset in three places: the dismiss listener, the branch for a dialog that `show` did not display, and `dismiss`. Adding a third assignment to each of them invites a future omission, so I put all three assignments into `clearShown` and call it from each place. `shownBinding` is then null whenever `toastDialog` is.

Moving to another activity has two effects that I accept. The new dialog is built with `withDurationMillis(5_000)` like any other, so its display time starts again in the new activity. Tracking is also finished again for that id, because this happens whenever `show` puts a new dialog on screen. The owner probably tolerates this, but it is worth checking. The move itself does not report the notification as shown, since `dismiss` removes the listener from the old dialog before closing it.

Dismissing the old dialog when its activity is already gone deserves a look as well. The presenter already dismisses the previous dialog before showing another notification, without asking about the state of its activity, so the move adds no new kind of call. It does add a new occasion for it, and I would try an activity recreation on a device. The signatures of `update` and `show` stay as they are, so the overlay's calls need no adjustment.

A test should pin down three things. After two updates with the same id and activity, the action must call `consumePayload` with the second state and relay through the second dispatcher, while only one dialog has been created. After such a refresh with a different owner, letting the toast expire must call `onNotificationShown` on the second owner only. After an update with the same id and another activity, the first dialog must be dismissed without `onNotificationShown`, and a tap on the second must relay from the new activity.

@@ -1,10 +1,11 @@
 /*
  * Shows, refreshes and removes one toast dialog for a history task notification on the homepage.
  * update is the entry point. It hides the dialog when the activity, tab or state rules out
- * showing. It reconfigures the dialog in place when the same notification id is still on screen,
- * and otherwise replaces it with a new one. The shown id and dialog are shared state that dismiss
- * and the dialog's own dismiss listener clear together. The dialog's close condition takes the
- * payload from the owner and relays it through the page dispatcher.
+ * showing. It reconfigures the dialog in place when the same notification id is still on screen in
+ * the same activity, and otherwise replaces it with a new one. The shown id, dialog and binding are
+ * shared state that dismiss and the dialog's own dismiss listener clear together. The dialog's
+ * close condition takes the payload from the owner and relays it through the page dispatcher. It
+ * reads both from the binding, so a tap always acts on the latest update.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -37,6 +38,12 @@
     private var shownNotificationId: Long = 0L
     private var toastDialog: SimpleActionToastDialog? = null
 
+    /**
+     * The inputs toastDialog acts on when its action is tapped or when it goes away. Null whenever
+     * toastDialog is null.
+     */
+    private var shownBinding: Binding? = null
+
     fun update(
         activity: Activity?,
         isSelfTab: Boolean,
@@ -51,9 +58,17 @@
             return
         }
         val existingDialog = toastDialog
-        // Same id still visible: only cover, fallback, failed-cover flag and text are refreshed,
-        // so the dialog is not recreated and tracking is not repeated.
-        if (shownNotificationId == uiState.notificationId && existingDialog?.isShowing == true) {
+        val existingBinding = shownBinding
+        // Same id still visible in the same activity: only cover, fallback, failed-cover flag, text
+        // and the binding are refreshed, so the dialog is not recreated and tracking is not
+        // repeated. A dialog that belongs to another activity is replaced below instead.
+        if (
+            shownNotificationId == uiState.notificationId &&
+            existingDialog?.isShowing == true &&
+            existingBinding != null &&
+            existingBinding.activity === activity
+        ) {
+            existingBinding.rebind(uiState, notificationOwner, pageRelayDispatcher)
             existingDialog.configure { builder ->
                 builder.withUrl(uiState.coverUrl)
                 builder.withFallbackUrl(uiState.imageData)
@@ -67,6 +82,9 @@
         // Captured so the listener compares against this dialog's id even after the fields are
         // overwritten.
         val notificationId = uiState.notificationId
+        // Captured by the dialog's callbacks in place of the parameters, so that refreshes of the
+        // same notification reach them.
+        val binding = Binding(activity, uiState, notificationOwner, pageRelayDispatcher)
         val dialog = SimpleActionToastDialog.create(
             SimpleActionToastDialog.Builder()
                 .withUrl(uiState.coverUrl)
@@ -77,8 +95,8 @@
                 .withDurationMillis(5_000)
                 .withTextRes(R.string.homepage_history_task_notification_action)
                 .withCloseCondition {
-                    notificationOwner.consumePayload(uiState)?.let { payload ->
-                        pageRelayDispatcher.relayFromActivity(activity, payload)
+                    binding.notificationOwner.consumePayload(binding.uiState)?.let { payload ->
+                        binding.pageRelayDispatcher.relayFromActivity(binding.activity, payload)
                     }
                     // Returning true lets the dialog close whether or not a payload was still
                     // available.
@@ -93,15 +111,15 @@
         )
         shownNotificationId = notificationId
         toastDialog = dialog
+        shownBinding = binding
         dialog.setOnDismissListener {
             // Ignore dismissals of a dialog that has already been replaced.
             if (shownNotificationId != notificationId || toastDialog !== dialog) {
                 return@setOnDismissListener
             }
-            shownNotificationId = 0L
-            toastDialog = null
+            clearShown()
             // A replaced dialog never reaches this, because dismiss removes its listener first.
-            notificationOwner.onNotificationShown(notificationId)
+            binding.notificationOwner.onNotificationShown(notificationId)
         }
         dialog.show()
         // finishTracking runs only if show actually put the dialog on screen.
@@ -111,8 +129,7 @@
         // If show did not display it, the state is cleared so no reference to a dialog that never
         // appeared is kept.
         if (!dialog.isShowing && toastDialog === dialog) {
-            shownNotificationId = 0L
-            toastDialog = null
+            clearShown()
         }
     }
 
@@ -131,11 +148,42 @@
 
     fun dismiss() {
         val dialog = toastDialog
-        shownNotificationId = 0L
-        toastDialog = null
+        clearShown()
         // The listener is removed before dismissing, so a deliberate dismissal does not call
         // onNotificationShown.
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
     }
+
+    /**
+     * Clears the shown id, dialog and binding together, so no activity is kept once its dialog is
+     * gone.
+     */
+    private fun clearShown() {
+        shownNotificationId = 0L
+        toastDialog = null
+        shownBinding = null
+    }
+
+    /**
+     * The inputs of one shown dialog. The activity is fixed, because the dialog is created in it;
+     * everything else follows the latest update for the same notification.
+     */
+    private class Binding(
+        val activity: Activity,
+        var uiState: HomepageHistoryTaskNotificationUiState,
+        var notificationOwner: HomepageHistoryTaskNotificationOwner,
+        var pageRelayDispatcher: HomepageHistoryPageRelayDispatcher,
+    ) {
+
+        fun rebind(
+            uiState: HomepageHistoryTaskNotificationUiState,
+            notificationOwner: HomepageHistoryTaskNotificationOwner,
+            pageRelayDispatcher: HomepageHistoryPageRelayDispatcher,
+        ) {
+            this.uiState = uiState
+            this.notificationOwner = notificationOwner
+            this.pageRelayDispatcher = pageRelayDispatcher
+        }
+    }
 }
